In subscribed mode, moving the general slider forces the same level onto every warn type, whether or not the type has that many alerts. A type with only two alerts is given level 3, and the screen then crashes, either at once or when that row scrolls into view. A stored level above a type's alert count crashes the list in the same way when it is shown.

Each warn type should follow the general level only up to its own highest level. Out-of-range stored levels should be lowered to that maximum. The screen must stay usable, and what is saved must be valid for the type.

In subscribed mode the shared seek-bar listener treats position 1 as the general row. It turns progress into tempProgress = progress + 1 and calls setLevel(tempProgress) on every other entry of levelRows. For each row that is on screen it calls sb.setProgress(progress) and then r.getAlerts().get(progress). The general slider has a max of 2, so progress can be 2. A warn type's alert list, however, can be shorter than three entries, since its own slider max is alerts.size() - 1. For such a type, get(progress) throws IndexOutOfBoundsException. Rows that are scrolled off screen skip that call, but they still carry the too-high level. When getView later binds them, row.getAlerts().get(row.getLevel() - 1) throws the same way.

populateList has a second way in. It copies level.getLevel() from the subscription straight into the row. If the stored level is larger than the type's alert count, getView hits the same out-of-range index on the first bind. In both cases the root issue is one assumption: a row's level always fits its alert list. Nothing enforces it.

What I want is for each type to follow the general level as far as it can and stop at its own top level. One alternative is to leave such types untouched when the general slider moves past their range. That would make the general slider look like it does nothing for some rows, even though the types could still reach their highest level, and "as high as possible" is closer to what the user asked for. Another alternative is to guard only inside getView. That would leave the on-screen update path crashing, and saveSettings would still write an invalid level back through saveSubscribedWarn. So the level itself has to be kept in range wherever it is assigned from outside the row's own slider.

I put the rule on WarnLevelRow as clampLevel. It limits a level to 1 through alerts.size(). Rows without alerts, or with an empty list, get the value back unchanged, so the general row and general-only mode keep their current behaviour. In the general-row branch of the listener, each type row now takes r.clampLevel(tempProgress). The on-screen update then uses that row's own level. Its progress becomes r.getLevel() - 1, the level text is formatted per row rather than reusing the general row's string, and the alert is looked up by that row's progress. The general row's own level and text stay as they are. In populateList, setAlerts has to come before the level is set, so that the stored level can be clamped against the alerts. The user's own drags on a type slider need no change, because that slider's max already keeps progress inside the list.

Example one: a type with two alerts, and the user drags the general slider to progress 2. Today that row gets level 3. On screen, get(2) on a two-entry list throws; off screen, getView throws get(2) when the row appears. With the change, clampLevel(3) returns 2, the row's slider goes to progress 1, its text shows level 2 and its icon takes alert 1's colour. A type with five alerts at the same progress gets level 3 both before and after.

Example two: a subscription stores level 4 for a type with three alerts. Today the first bind calls get(3) and crashes. With the change the row starts at level 3. onPause then saves 3 through saveSettings. That is a visible change in saved data, but only for values the screen could never display.

A few comments have to follow the code. The "Example" comment in the listener now mentions the shorter types, and the old note that every alert list needs progress + 1 entries is no longer true. The getView comment should say where the range is guaranteed. If a type ever had an empty alert list, getView would still fail on get(0). That is a different problem, and probably types always carry alerts, so I leave it alone. A test should use a subscription with a two-alert type and a four-alert type. Moving the general row to progress 2 should leave them at levels 2 and 3, with no exception, whether the rows are visible or not. A stored level of 4 on a three-alert type should load as 3 and be saved as 3.

@@ -94,13 +94,15 @@
 			if(position == 1 && subscribedWarn != null) {
 				// the general row applies its level to all warn type rows
 				WarnLevelRow row = levelRows.get(position - 1);
-				// Example: progress 2 becomes level 3 for the general row and for every type row.
+				// Example: progress 2 becomes level 3 for the general row and for every type row
+				// with at least three alerts; a type with two alerts gets level 2.
 				int tempProgress = progress + 1;
 				row.setLevel(tempProgress);
 				String level = String.format(getString(R.string.warn_customize_level), row.getLevel());
 				for(int i = 1;i < levelRows.size();i++) {
 					WarnLevelRow r = levelRows.get(i);
-					r.setLevel(tempProgress);
+					// A type with fewer alerts than the general level stops at its own highest level.
+					r.setLevel(r.clampLevel(tempProgress));
 					// Row i sits at adapter position i + 1, so subtracting the first visible
 					// position gives its child index. Rows scrolled off screen return null; their
 					// stored level is shown when getView binds them.
@@ -113,11 +115,12 @@
 					TextView levelTV2 = c.findViewById(R.id.levelTV);
 					ImageView warningIV = c.findViewById(R.id.warningIV);
 					TextView titleTV = c.findViewById(R.id.titleTV);
-					sb.setProgress(progress);
-					levelTV2.setText(level);
-					// The alert index equals progress, so each type's alert list needs at least
-					// progress + 1 entries.
-					WarnTypeAlertModel alert = r.getAlerts().get(progress);
+					int rowProgress = r.getLevel() - 1;
+					sb.setProgress(rowProgress);
+					levelTV2.setText(String.format(getString(R.string.warn_customize_level), r.getLevel()));
+					// The alert index follows the row's own level, which clampLevel keeps within
+					// its alert list.
+					WarnTypeAlertModel alert = r.getAlerts().get(rowProgress);
 					warningIV.setColorFilter(alert.getColor());
 					titleTV.setText(alert.getName());
 				}
@@ -203,9 +206,10 @@
 			for(SubscribedLevelModel level : subscribedWarn.getSubscribedLevels()) {
 				WarnTypeModel warnType = findWarnType(level.getTypeId());
 				row = new WarnLevelRow(level.getTypeId());
-				row.setLevel(level.getLevel());
 				row.setTitle(warnType.getName());
 				row.setAlerts(warnType.getAlerts());
+				// A stored level above the type's alert count is lowered to its highest level.
+				row.setLevel(row.clampLevel(level.getLevel()));
 				levelRows.add(row);
 			}
 		}
@@ -413,7 +417,8 @@
 					seekBar.setProgress(row.getLevel() - 1);
 				} else {
 					String level = String.format(getString(R.string.warn_customize_level), row.getLevel());
-					// Level 1 maps to alert 0, and the slider max is alerts.size() - 1, so
+					// Level 1 maps to alert 0. populateList and the general row keep the level
+					// within 1 to alerts.size(), and the slider max is alerts.size() - 1, so
 					// progress stays within the alert list.
 					WarnTypeAlertModel alert = row.getAlerts().get(row.getLevel() - 1);
 					String title = alert.getName();
@@ -469,5 +474,17 @@
 		public void setAlerts(List<WarnTypeAlertModel> alerts) {
 			this.alerts = alerts;
 		}
+
+		/**
+		 * Limits a level to the range this row can show: 1 up to the number of alerts. Rows
+		 * without alerts get the level back unchanged.
+		 */
+		public int clampLevel(int level) {
+			if(alerts == null || alerts.isEmpty()) {
+				return level;
+			}
+
+			return Math.max(1, Math.min(level, alerts.size()));
+		}
 	}
 }
